The validation tests for the basic-information screen only trip the detail-address minimum with a 3-character address, far below the 10-character limit. Nothing pins where the limit sits, so an off-by-one in the check (refusing exactly 10 characters, or letting 9 through) would go unnoticed. Nothing shows either that a screen which has refused a submit can still save once the form is corrected. The suite should cover the boundary on both sides and the corrected resubmit, so that these user-facing rules cannot drift without a failing test.

Today the validation coverage sits in missingFieldsAreRefusedBeforeAnyRequest. It first submits with an empty name and expects "姓名不能为空!". It then refills the form and overwrites the detail address with "朝阳路", which is 3 characters, and expects "详细地址不能少于10字!". Finally it checks that the screen has not finished and that item 101 still reports status 1. The valid form from fill uses "朝阳路幸福小区3号楼2单元501", well above the minimum. So one case is far below the limit and one is far above it, and nothing touches the edge itself.

The message says the address may not be fewer than 10 characters. That means 9 must be refused and 10 must pass. A check written as a length of 10 or less, or as a length below 9, would still refuse "朝阳路" and accept the long address, so the current tests would pass against either bug. Those are exactly the mistakes a length check tends to get wrong. That is why I want one test on each side of the line and not a third value somewhere in the middle.

For the inputs I build the strings from the address already in fill, so they stay readable and plainly count out. "朝阳路幸福小区3号" is 3 + 4 + 2 = 9 characters. "朝阳路幸福小区3号楼" is 10. Under correct validation the 9-character form gives the toast "详细地址不能少于10字!", leaves the screen open and keeps status 1. The 10-character form gives "保存成功", finishes the screen and moves item 101 to status 3. Those are the same signals the existing tests already use for a refused submit and a successful one. Under a "≤ 10 refused" bug the 10-character test would see the refusal toast and the wait for "保存成功" would fail. Under a "< 9" bug the 9-character test would see no refusal toast.

I considered folding the 9-character case into missingFieldsAreRefusedBeforeAnyRequest next to "朝阳路". But that test is about the order and presence of checks, and it reuses one activity across two refusals. Separate tests keep each boundary failure obvious on its own and leave the existing assertions untouched. I drop and loosen nothing.

The second gap is recovery. No refused submit today is followed by a successful one, so nothing shows that the screen is still usable afterwards. A validation path that, say, leaves a submitting flag set or disables the button would strand the user after one mistake. The new test submits with an empty name and asserts the name toast. It then calls fill again with "张三" on the same activity, submits, and expects "保存成功", the screen finishing and status 3. It needs no reopen, because the point is that the same screen instance recovers.

I copy the setup from the existing tests: loggedIn, then open, which waits for loaded values, then fill. The second existing test saves without setting a password and still gets "保存成功", so the new saving tests need no GlobalConfig.setPassword either. For the refused case I read ShadowToast.getTextOfLatestToast() directly, as missingFieldsAreRefusedBeforeAnyRequest does. Validation is synchronous before any request, so there is nothing to wait for. For the saving cases I use idleUntilToast and idleUntil(activity::isFinishing), as basicInfoIsSavedAndLoadedBack does.

Two comments have to change with this. The file header ends by describing "the last test" as the one that shows validation, and that is no longer accurate once more validation tests follow or sit beside it. I rewrite the closing sentence to list what the validation tests now cover. The comment on fill says its address passes the minimum-length check "that the last test trips with a shorter one". That now also has to mention the tests that overwrite it, so I reword it to refer to the tests on that check in general.

I place the boundary tests after the district test and before missingFieldsAreRefusedBeforeAnyRequest. The corrected-resubmit test goes at the end, so the two reload tests stay first as the header says. The new tests exercise no production code beyond what the existing tests already reach: the same fields, the same submit button and the same server status lookup.

@@ -3,7 +3,9 @@
  * activity and waits for its data to load, and `fill` enters a complete valid form. Each test then
  * submits and checks the toast, whether the screen finishes, and the status the server keeps for
  * item 101. The first two tests reopen the screen to prove that the saved values load back. The
- * last test shows that validation stops a bad form while the status stays at 1.
+ * remaining tests cover validation: the detail address is refused at 9 characters and saved at
+ * exactly 10, a bad form is stopped while the status stays at 1, and a form corrected after a
+ * refusal still saves from the same screen.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -33,7 +35,7 @@
 
     /**
      * Fills every field with a valid value. The detail address is more than 10 characters, so it
-     * passes the minimum-length check that the last test trips with a shorter one.
+     * passes the minimum-length check; the tests on that check overwrite it with shorter ones.
      */
     private void fill(Credit_JBXX_Activity activity, String name) {
         type(activity, R.id.ed_credit_jbxx_name, name);
@@ -94,6 +96,32 @@
     }
 
     @Test
+    public void aDetailAddressOneShortOfTheMinimumIsRefused() {
+        String mobile = loggedIn();
+        Credit_JBXX_Activity activity = open();
+        fill(activity, "张三");
+        // "朝阳路幸福小区3号" is 9 characters, one below the 10-character minimum.
+        type(activity, R.id.ed_credit_jbxx_address, "朝阳路幸福小区3号");
+        click(activity, R.id.credit_jbxx_submit);
+        assertEquals("详细地址不能少于10字!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.creditItems.status(mobile, "101"));
+    }
+
+    @Test
+    public void aDetailAddressOfExactlyTheMinimumIsSaved() {
+        String mobile = loggedIn();
+        Credit_JBXX_Activity activity = open();
+        fill(activity, "张三");
+        // "朝阳路幸福小区3号楼" is exactly 10 characters, which the minimum allows.
+        type(activity, R.id.ed_credit_jbxx_address, "朝阳路幸福小区3号楼");
+        click(activity, R.id.credit_jbxx_submit);
+        idleUntilToast("保存成功");
+        idleUntil(activity::isFinishing);
+        assertEquals(3, server.creditItems.status(mobile, "101"));
+    }
+
+    @Test
     public void missingFieldsAreRefusedBeforeAnyRequest() {
         String mobile = loggedIn();
         Credit_JBXX_Activity activity = open();
@@ -112,4 +140,20 @@
         // status 1.
         assertEquals(1, server.creditItems.status(mobile, "101"));
     }
+
+    @Test
+    public void aFormCorrectedAfterARefusalIsSaved() {
+        String mobile = loggedIn();
+        Credit_JBXX_Activity activity = open();
+        fill(activity, "");
+        click(activity, R.id.credit_jbxx_submit);
+        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable: once the name is filled in, the same screen submits
+        // and the server records the save.
+        fill(activity, "张三");
+        click(activity, R.id.credit_jbxx_submit);
+        idleUntilToast("保存成功");
+        idleUntil(activity::isFinishing);
+        assertEquals(3, server.creditItems.status(mobile, "101"));
+    }
 }
